HMUIStateView only configures itself properly while it is being inflated. If both button texts are blank at that point, the button row is hidden for good, so giving a button a text later still shows nothing. A new button width set after the view has been laid out is stored but may not appear on screen. The theme spacing can only be chosen in XML. Screens reuse one state view for several states, so please make the button row follow the current button texts, make width changes show at any time, and let callers switch the theme style from code.

The three complaints share one cause. The view treats inflation as the only moment when its configuration matters, although its header comment promises public setters that callers can use later. Some work is done once in initAttributes and never repeated, some is written into layout parameters without telling the layout system, and the theme sizing sits in a private method. I want every one of these steps to work equally well during construction and long afterwards.

The button row is the clearest defect. After setFillBtnText and setStrokeText have run, initAttributes looks at the visibility of fillBtn and strokeBtn and sets btnLl to GONE when both are GONE. The comment there even says that later setter calls do not change the container's visibility. A child that becomes VISIBLE inside a GONE parent is not drawn, so a state view that starts without button texts can never show a button through its own API.

Take a view inflated with no button texts, followed by setFillBtnText("Refresh"). Under the present lines, fillBtn ends up VISIBLE with the text "Refresh", but btnLl is still GONE from construction, so the user sees no button. With the rule applied after each text change, the same call finds that fillBtn is no longer GONE and sets btnLl to VISIBLE. If setFillBtnText("") follows while strokeBtn is still blank, both buttons are GONE again and the row goes with them, including its top margin.

This matters in practice because BalanceDetailListFragment sets the fill button text on its state view from code, using a refresh string. Whether that view also declares a button text in its XML still has to be checked. If it does not, the refresh button probably stays hidden today.

I keep the existing rule exactly as it is: the row is GONE only when both buttons are GONE, and VISIBLE otherwise. It moves into a private updateBtnLlVisibility, which both button setters call. Construction then needs no check of its own, because initAttributes already goes through those two setters. After the first of the two calls the row may briefly hold an intermediate value, but the second call settles it before anything is measured, so the state after inflation is the same as now.

I considered exposing a method that shows or hides the row, but that would make each caller repeat a rule the view already knows. Deriving the visibility from the two buttons is safer, since it cannot drift from what they show. The one difference a caller can notice is that the row now appears and disappears with the texts, which is what is wanted.

The width problem is quieter. setBtnWidth writes into layoutParams.width on both buttons and stops there, and its comment admits that this works because it runs before the first layout. Suppose a laid-out view has buttons 200 pixels wide and a caller passes 240. Today the parameters hold 240 while the buttons keep their 200-pixel bounds until some unrelated event triggers a layout pass. With a requestLayout call on each button, the next pass measures them at 240.

The request has to go to the buttons and not just to the state view. requestLayout marks the view it is called on and its ancestors, so calling it on the outer view would leave btnLl unmarked, and btnLl could then reuse its cached measurement and never read the new child width. Calling it on each button marks btnLl and everything above it. During construction the call is harmless, because the whole tree is waiting for its first layout anyway.

For the theme, I turn fixSizeBytheTheme into a public setThemeStyle that initAttributes also calls. A thin public wrapper around the private method would work too, but it would leave two names for one operation. The context parameter is no longer needed, because the view's own resources come from the same context that the constructor receives. The header comment, which already lists theme sizing among the things done through public setters, then becomes accurate.

Making this method callable at any time exposes the same layout problem as the width. The margins are assigned back through layoutParams, which requests a layout, and setTextSize does so when the size changes. The button heights, however, are only written into the existing parameters. Switching to the compact theme after layout could therefore depend on the text size change to pull the height along. I prefer that each button asks for a layout explicitly once its height is written, so the result does not rest on that side effect.

The body of the method repeats the same two operations for several views, with a long conditional on every line. Since I am reworking it anyway, I evaluate the theme comparison once and pull the margin and text size operations into setTopMargin and setTextSizePx. The dimension pairs stay the same. Theme 0 still gives the title hmui_size_12dp and hmui_size_16sp, and theme 1 gives it hmui_size_4dp and hmui_size_14sp. The buttons still get hmui_size_40dp or hmui_size_32dp. The cast to LinearLayout.LayoutParams stays as well, so the layout still has to place titleTv, descTv and btnLl inside LinearLayouts.

Callers also need names for the values they pass. GLOBAL_THEME_STYLE_TYPR and PART_THEME_STYLE_TYPR already exist with the values 0 and 1, but they are private instance fields, and the first is even a var. I move them to a companion object as public constants and keep their names. As constants they are also independent of the order in which instance fields and the init block run. Any value other than 0 continues to select the compact sizes, so a theme number outside these two behaves as before.

The setters also have to be independent of one another. setThemeStyle touches heights, margins and text sizes but never widths, so a width chosen through setBtnWidth survives a theme switch. It does not touch visibility either, so switching the theme while the row is hidden leaves it hidden, and the new sizes are in place when a button text brings it back. A width set on a GONE button is likewise kept in its parameters until the button is shown.

A test should inflate the view without button texts, set the fill text and expect btnLl to be VISIBLE, then blank it and expect GONE, and repeat this with the stroke button. It should also lay the view out, call setBtnWidth with a different value, run another measure and layout pass and compare the button widths. A third case should switch from theme 0 to theme 1 and back, checking that the title margin, text sizes and button heights match the dimension resources each time and that the button width does not move.

@@ -2,7 +2,8 @@
  * Renders a status block made of an image, a title, a description and up to two buttons, all from
  * a layout inflated into this vertical LinearLayout. initAttributes reads the XML attributes,
  * inflates the layout, and then applies theme sizing, texts, the image and the button width
- * through the same public setters that callers can use later. Blank texts hide their views. The
+ * through the same public setters that callers can use later, before or after the first layout.
+ * Blank texts hide their views, and the button row is hidden while both buttons are hidden. The
  * two buttons forward taps to listener fields that are read at click time.
  */
 package com.cytavel.ui.widget
@@ -22,13 +23,6 @@
 class HMUIStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var strokeBtnClickListener: OnStrokeBtnClickListener? = null
     private var fillBtnClickListener: OnFillBtnClickListener? = null
-
-    /**
-     * A theme value of 0 selects the roomier sizes in fixSizeBytheTheme; every other value gets
-     * the compact ones.
-     */
-    private var GLOBAL_THEME_STYLE_TYPR = 0
-    private val PART_THEME_STYLE_TYPR = 1
 
     init {
         orientation = VERTICAL
@@ -51,15 +45,12 @@
         // Inflation must come first, because every findViewById after this looks up views from
         // this layout.
         LayoutInflater.from(context).inflate(com.cytavel.hellobikeatlas.R.layout.layout_hmui_state_view, this)
-        fixSizeBytheTheme(context, themeStyle) //适配不同主题下的view的间距（因为不同主题布局疏密不同）
+        setThemeStyle(themeStyle) //适配不同主题下的view的间距（因为不同主题布局疏密不同）
         setTitleText(title) //标题
         setDescText(desc) //描述
+        // The two button setters also show or hide the button row.
         setFillBtnText(fillBtn) //实心按钮
         setStrokeText(strokeBtn) //空心按钮
-        // The button row is hidden only when both buttons ended up GONE. This check runs once
-        // here, so later setFillBtnText or setStrokeText calls do not change the container's
-        // visibility.
-        findViewById<LinearLayout>(R.id.btnLl).visibility = if (findViewById<Button>(R.id.fillBtn).visibility == View.GONE && findViewById<Button>(R.id.strokeBtn).visibility == View.GONE) View.GONE else View.VISIBLE
         // A resource id of 0, the default when the attribute is absent, leaves the layout's own
         // image in place.
         setImageResource(stateDrawable) //状态图
@@ -82,32 +73,46 @@
         }
     }
 
-    private fun fixSizeBytheTheme(context: Context, themeStyle: Int) {
-        // These casts assume titleTv, descTv and btnLl sit inside LinearLayouts in the inflated
-        // layout; otherwise they throw.
-        val titleTvLayoutParams = findViewById<TextView>(R.id.titleTv).layoutParams as LinearLayout.LayoutParams
-        // Each choice takes the first size for theme 0 and the second for any other value. For
-        // example, the title gets a 12dp versus 4dp top margin and 16sp versus 14sp text, and the
-        // buttons get 40dp versus 32dp height.
-        titleTvLayoutParams.topMargin = context.resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_12dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_4dp)
-        findViewById<TextView>(R.id.titleTv).layoutParams = titleTvLayoutParams
+    private fun updateBtnLlVisibility() {
+        // The button row is hidden only when both buttons are GONE.
+        val fillBtnGone = findViewById<Button>(R.id.fillBtn).visibility == View.GONE
+        val strokeBtnGone = findViewById<Button>(R.id.strokeBtn).visibility == View.GONE
+        findViewById<LinearLayout>(R.id.btnLl).visibility = if (fillBtnGone && strokeBtnGone) View.GONE else View.VISIBLE
+    }
+
+    private fun setTopMargin(viewId: Int, dimenId: Int) {
+        val view = findViewById<View>(viewId)
+        // The cast assumes the view sits inside a LinearLayout in the inflated layout; otherwise
+        // it throws.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = resources.getDimensionPixelSize(dimenId)
+        view.layoutParams = params
+    }
+
+    private fun setTextSizePx(viewId: Int, dimenId: Int) {
         // The sp dimensions are resolved to pixels and set with COMPLEX_UNIT_PX, so they are not
         // scaled twice.
-        findViewById<TextView>(R.id.titleTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_16sp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_14sp).toFloat())
+        findViewById<TextView>(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimenId).toFloat())
+    }
 
-        val descTvLayoutParams = findViewById<TextView>(R.id.descTv).layoutParams as LinearLayout.LayoutParams
-        descTvLayoutParams.topMargin = context.resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_8dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_6dp)
-        findViewById<TextView>(R.id.descTv).layoutParams = descTvLayoutParams
-        findViewById<TextView>(R.id.descTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_14sp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_12sp).toFloat())
-
-        val btnLlLayoutParams = findViewById<LinearLayout>(R.id.btnLl).layoutParams as LinearLayout.LayoutParams
-        btnLlLayoutParams.topMargin = context.resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_20dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_12dp)
-        findViewById<LinearLayout>(R.id.btnLl).layoutParams = btnLlLayoutParams
-        findViewById<Button>(R.id.strokeBtn).layoutParams.height = context.resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_40dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_32dp)
-        findViewById<Button>(R.id.strokeBtn).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_16sp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_14sp).toFloat())
-        findViewById<Button>(R.id.fillBtn).layoutParams.height = context.resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_40dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_32dp)
-        findViewById<Button>(R.id.fillBtn).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (themeStyle == GLOBAL_THEME_STYLE_TYPR) com.cytavel.hellobikeatlas.R.dimen.hmui_size_16sp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_14sp).toFloat())
-
+    /*
+     *  切换主题样式，不同主题布局间距不同
+     */
+    fun setThemeStyle(themeStyle: Int) {
+        // Each choice takes the first size for GLOBAL_THEME_STYLE_TYPR and the second for any
+        // other value.
+        val isGlobal = themeStyle == GLOBAL_THEME_STYLE_TYPR
+        setTopMargin(R.id.titleTv, if (isGlobal) com.cytavel.hellobikeatlas.R.dimen.hmui_size_12dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_4dp)
+        setTextSizePx(R.id.titleTv, if (isGlobal) com.cytavel.hellobikeatlas.R.dimen.hmui_size_16sp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_14sp)
+        setTopMargin(R.id.descTv, if (isGlobal) com.cytavel.hellobikeatlas.R.dimen.hmui_size_8dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_6dp)
+        setTextSizePx(R.id.descTv, if (isGlobal) com.cytavel.hellobikeatlas.R.dimen.hmui_size_14sp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_12sp)
+        setTopMargin(R.id.btnLl, if (isGlobal) com.cytavel.hellobikeatlas.R.dimen.hmui_size_20dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_12dp)
+        for (btnId in intArrayOf(R.id.strokeBtn, R.id.fillBtn)) {
+            val btn = findViewById<Button>(btnId)
+            btn.layoutParams.height = resources.getDimensionPixelSize(if (isGlobal) com.cytavel.hellobikeatlas.R.dimen.hmui_size_40dp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_32dp)
+            btn.requestLayout()
+            setTextSizePx(btnId, if (isGlobal) com.cytavel.hellobikeatlas.R.dimen.hmui_size_16sp else com.cytavel.hellobikeatlas.R.dimen.hmui_size_14sp)
+        }
     }
 
     fun setTitleText(text: String) {
@@ -120,20 +125,25 @@
 
     fun setFillBtnText(text: String) {
         setViewText(findViewById(R.id.fillBtn), text)
+        updateBtnLlVisibility()
     }
 
     fun setStrokeText(text: String) {
         setViewText(findViewById(R.id.strokeBtn), text)
+        updateBtnLlVisibility()
     }
 
     /*
      *  给两个按钮指定固定宽度
      */
     fun setBtnWidth(btnWidth: Int) {
-        // The width is written into the existing layoutParams without a requestLayout call, which
-        // takes effect when it runs during init, before the first layout.
-        findViewById<Button>(R.id.strokeBtn).layoutParams.width = btnWidth
-        findViewById<Button>(R.id.fillBtn).layoutParams.width = btnWidth
+        // Each button requests the layout itself, so that the button row is measured again too
+        // when the width changes after the first layout.
+        for (btnId in intArrayOf(R.id.strokeBtn, R.id.fillBtn)) {
+            val btn = findViewById<Button>(btnId)
+            btn.layoutParams.width = btnWidth
+            btn.requestLayout()
+        }
     }
 
     fun setImageResource(resId: Int) {
@@ -153,6 +163,18 @@
         this.fillBtnClickListener = listener
     }
 
+    companion object {
+        /**
+         * Theme style with the roomier sizes.
+         */
+        const val GLOBAL_THEME_STYLE_TYPR = 0
+
+        /**
+         * Theme style with the compact sizes, which every other non-zero value gets as well.
+         */
+        const val PART_THEME_STYLE_TYPR = 1
+    }
+
     interface OnStrokeBtnClickListener {
         fun onClick()
     }
